The receipt dialog lets the user down in two ways. When it is rebuilt after a rotation, or after the system kills the app during a share, it closes itself because it has forgotten its order. When printing or sharing fails, the user learns nothing: a print error is only logged, a missing PDF makes share do nothing, and any other share error crashes the app. The dialog should stay open for the same order after a recreation, and every failed print or share tap should reach the view's usual error handling. Opening it with an order id must work as before.

The two faults have the same effect on the user: they open the dialog to get a receipt out of the app, and they end up with neither a receipt nor an explanation. I treat them as one piece of work, because keeping the dialog open across a recreation is only worth something if its two buttons then give a clear outcome.

The first fault comes from where the order id lives. Today `poId` is a constructor property, and the fragment manager rebuilds a fragment through its constructor without arguments. That constructor delegates to `this(0)`, so the rebuilt dialog holds order 0. The present code knows this and calls `dismiss()` in `onCreate` whenever `savedInstanceState` is not null. That avoids exporting a receipt for the wrong order, but it also closes the dialog on every rotation.

The platform already has a place for such a value. A fragment's arguments bundle is saved with the fragment and given back when it is rebuilt. If the id goes into the arguments, nothing else has to be saved. Writing it in `onSaveInstanceState` would also work, but then there would be two sources for one value, the constructor on first opening and the saved bundle afterwards. The arguments give one source for both cases.

`PoReviewDialog` opens this dialog from Java with `new PoReceiptDialog(poId)`, so that constructor has to stay. I make the constructor without arguments the primary one and keep the one taking a `Long` as a secondary constructor that fills the arguments. Both JVM signatures stay available, so that call compiles unchanged. A factory function would be the more common fragment idiom, but it would either leave the old constructor broken or force a change elsewhere for no gain to the user.

`poId` then becomes a private property with a getter that reads the arguments. It cannot be a field initialised at construction, because the fragment manager sets the arguments only after the constructor has returned, and such a field would hold 0 in exactly the case that matters. Reading a `Long` from a bundle on a tap costs nothing worth avoiding.

Take order 42 and a rotation. Under the present lines the first instance has `poId` 42, the rebuilt one has 0, and `onCreate` dismisses it. Under the new lines the first instance stores 42 in its arguments, the rebuilt one gets the same bundle back, the check in `onCreate` finds the key, and the dialog stays open. A tap on print then exports order 42 again. The same holds when the process is killed while another app handles the share, since the arguments are part of the saved fragment state.

I keep a narrower form of the closing check. A dialog built through the constructor without arguments never had an order, so when it is rebuilt it still has nothing to offer, and it closes as it does today. I test for the key in the arguments rather than for an id of 0, because a caller that passes 0 has at least passed something, and I do not want to give that number a new meaning here.

The second fault is in the tap handlers. `onCloudPrintClicked` catches every `Exception` and only passes it to `AppLog.error`. It also hands the path on without checking it, although the share handler shows that `exportReceiptPdf` can return null. `onShareClicked` returns silently on that null, and it has no `try` at all. An `IllegalArgumentException` from `getUriForFile`, which the comment there warns about, or an `ActivityNotFoundException` from `startActivity` when no app accepts the PDF, therefore leaves the click listener and crashes the app.

Both handlers start with the same step, so I give them one shared function that exports the receipt, passes the context and the path to the action, and deals with any failure. Adding a second `try` block to the share handler would be shorter, but then the null case and the error report would exist twice, and these two handlers have already drifted apart in just that way. The export still happens on each tap, so an order that changed between two taps still gives a current receipt.

For the report I use `onThrowable`, which this view already implements by passing the error to `ErrorHandler.handleThrowable`. That probably ends in a visible message, as it does for other views, though how it words an unfamiliar exception still has to be checked. The alternative is a text of my own through `showInfo`, but that would put an untranslated string in the code. The existing `AppLog.error` call stays in front of the report, so the log loses nothing.

A null path needs an exception of its own to travel the same way. I raise an `IllegalStateException` that names the order. An `IOException` might seem natural for a missing file, but an error handler built around API calls probably reads that type as a connection problem, and the user would then be told something false. For order 42 with no PDF, the present share handler returns at `?: return` and the screen does not change. With the new code the handler raises the exception, logs it, and passes it to `onThrowable`. Printing behaves the same, and `PdfPrinter` no longer receives a null path.

To let the share handler use the shared function, I separate building the intent from starting it. The intent itself keeps its action, data, flags, stream and subject. Only the last step moves: the builder returns the intent, and the handler starts it inside the guarded block. Errors from building it and errors from launching it are therefore both caught. If the fragment has no context, the shared function returns before exporting. A tap needs an attached view, so that should not happen in practice, and reporting an error from a detached fragment would itself be likely to fail.

One limit remains. The guarded block covers what is thrown during the tap. If `PdfPrinter` hands the job to the system print service and that fails later, nothing arrives here, and the print service's own interface has to tell the user. That is also true today, so I leave it alone.

A test should open the dialog with order 42, recreate the host activity, and check that the dialog is still showing and that a tap exports order 42. A second should recreate a dialog built without an id and check that it closes. For failures, a test should make the export return null and check that both cards lead to `onThrowable`, and that the printer is never called. A last one should let `startActivity` throw `ActivityNotFoundException` and check that the app survives and the error is reported. The comments that say the id is lost and that print errors are only logged become false, so they have to change with the code.

@@ -4,9 +4,13 @@
  * to PdfPrinter. Share wraps the file in a FileProvider content URI and sends it with an
  * ACTION_SEND intent. The thermal print card is hidden, and the buttons are wired in onViewCreated
  * because each setup call needs the inflated view.
+ *
+ * The order id is kept in the fragment arguments, so a dialog rebuilt after a recreation still
+ * knows its order. A print or share tap that fails is logged and then handed to onThrowable.
  */
 package app.printing
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,19 +33,34 @@
 import com.velberio.minishop.R
 import java.io.File
 
-class PoReceiptDialog(
-    private val poId: Long,
-) : DialogFragment(), PrintReceiptView {
+/**
+ * The constructor without arguments is for the fragment manager, which calls it to rebuild a
+ * showing dialog after a recreation and then gives the saved arguments back. All other code passes
+ * the order id.
+ */
+class PoReceiptDialog() : DialogFragment(), PrintReceiptView {
 
     private val presenter: PrintReceiptPresenter = PrintReceiptPresenterImpl(this)
 
-    // For the fragment manager, which rebuilds a showing dialog after a recreation; such a dialog
-    // has lost its order id and closes itself in onCreate.
-    constructor() : this(0)
+    // Read from the arguments on each use, because the fragment manager sets them only after the
+    // constructor has returned.
+    private val poId: Long
+        get() = arguments?.getLong(ARG_PO_ID) ?: 0L
+
+    /**
+     * Creates the dialog for one order. The id goes into the arguments, which outlive this
+     * instance.
+     */
+    constructor(poId: Long) : this() {
+        arguments = Bundle().apply { putLong(ARG_PO_ID, poId) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // Only a dialog that was never given an order id is rebuilt without one. It has no receipt
+        // to offer, so it closes itself.
+        val hasPoId = arguments?.containsKey(ARG_PO_ID) == true
+        if (savedInstanceState != null && !hasPoId) dismiss()
     }
 
     private fun setupCloseButton() {
@@ -56,20 +75,36 @@
         requireView().findViewById<CardView>(ViewIds.cloudPrintCard).setOnClickListener { onCloudPrintClicked(it) }
     }
 
-    /**
-     * Errors from exporting or printing are only logged, so the user sees no message. A fragment
-     * with no context skips printing.
-     */
     private fun onCloudPrintClicked(view: View)
     {
+        withExportedReceipt { activeContext, pdfFilePath ->
+            PdfPrinter.printPdf(activeContext, pdfFilePath)
+        }
+    }
+
+    /**
+     * Exports the receipt afresh and passes the context and the path of the PDF to the action.
+     *
+     * A PDF that could not be made counts as a failure, just like an exception from the export or
+     * from the action. Each failure is logged and reported through onThrowable, so a tap never ends
+     * without a result. A fragment with no context does nothing, since it could not show an error
+     * either.
+     */
+    private fun withExportedReceipt(action: (Context, String) -> Unit)
+    {
+        val activeContext = context ?: return
         try
         {
-            val filepath = AppUtils.exportReceiptPdf(context, poId)
-            context?.let { PdfPrinter.printPdf(it, filepath) }
+            // IllegalStateException rather than IOException, which could be taken for a connection
+            // problem.
+            val pdfFilePath = AppUtils.exportReceiptPdf(activeContext, poId)
+                ?: throw IllegalStateException("No receipt PDF could be made for order $poId")
+            action(activeContext, pdfFilePath)
         }
         catch (ex: Exception)
         {
             AppLog.error(ex)
+            onThrowable(ex)
         }
     }
 
@@ -79,10 +114,19 @@
 
     private fun onShareClicked(view: View)
     {
-        // Sharing also exports on every tap. A PDF that could not be made (logged) shares nothing.
-        val pdfFilePath = AppUtils.exportReceiptPdf(context, poId) ?: return
-
-        val fileWithinMyDir = File(pdfFilePath)
+        // Building and starting the intent both happen inside the guarded action, so a file outside
+        // the provider's paths and a device with no app for PDFs are reported alike.
+        withExportedReceipt { activeContext, pdfFilePath ->
+            activeContext.startActivity(buildShareIntent(File(pdfFilePath)))
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent that offers the receipt file to other apps. The caller starts
+     * it and handles what is thrown here.
+     */
+    private fun buildShareIntent(fileWithinMyDir: File): Intent
+    {
         val intent = Intent(Intent.ACTION_SEND)
         // The authority must match a FileProvider declared for the app. getUriForFile throws
         // IllegalArgumentException when the file lies outside that provider's configured paths.
@@ -98,8 +142,7 @@
         val emailSubject = String.format(requireContext().getString(R.string.send_invoice_email_subject),
             poId.toString(), AppSettings.companyName)
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-        context?.startActivity(intent)
-
+        return intent
     }
 
     /**
@@ -137,6 +180,7 @@
     }
 
     // The rest of BaseView, as PrintReceiptDialog handles it; this dialog has no progress overlay.
+    // Failed print and share taps also arrive in onThrowable.
     override fun onResult(error: ErrorResponse?) = ErrorHandler.handleResult(this, error)
 
     override fun showErrorType(errorType: ApiErrorCode?) = ErrorHandler.handleErrorType(this, errorType)
@@ -157,5 +201,8 @@
     override fun onPrintSuccess() {
     }
 
-
+    private companion object {
+        // Key of the order id in the fragment arguments.
+        const val ARG_PO_ID = "poId"
+    }
 }
